When a media source is selected, the chip row scrolls until that chip sits at the start edge. The chips before it are pushed out of view, even if the selected chip was already fully visible, so users have to drag back to reach the previous source. The row also ignores a change of the available sources, so the selected chip can end up off screen. The selected chip should settle as close to the middle of the row as its ends allow, after a change of either the selection or the list. Add a preview that demonstrates this with every source.

`ChipGroup` remembers a `LazyListState` and moves it from a `LaunchedEffect` keyed on `selectedItem` alone. The effect looks up the selection with `list.indexOf(selectedItem)`, gives up when the result is -1, and otherwise calls `state.animateScrollToItem(index)`. With no scroll offset, that call aligns the item with the start of the content area. It is a reasonable way to guarantee visibility, but a poor resting position for a row of alternatives, because the chips before the selected one leave the screen.

The effect also never asks whether scrolling is needed. A user who taps a chip in the middle of the row sees it slide to the start edge, and the chip that was just before it slides out. Going back one source then takes a drag and a tap instead of a tap. Centring fits this control better, because it leaves room on both sides, and both neighbours are the likeliest next targets.

The second weakness is the effect's key. The comment inside the effect says outright that it reruns only when `selectedItem` changes, not when `list` does. If the caller first passes GALLERY and COLLECTIONS with COLLECTIONS selected, and later passes six sources with COLLECTIONS at index 4, the index is not looked up again and nothing scrolls. Adding `list` as a second key fixes this. Effect keys are compared with `equals`, so a caller that builds an equal list on every recomposition does not restart the effect. A list that is mutated in place still goes unnoticed, and I accept that, because Compose does not observe such mutation anyway.

For the centring itself, `LazyListLayoutInfo` has everything I need. Each visible item reports `offset` and `size`, and the layout reports `viewportStartOffset` and `viewportEndOffset` in the same coordinates. The start offset is negative when the row has content padding, so I must take the midpoint of both ends rather than half of the end offset. The distance to scroll is the item's centre minus the viewport's centre, where a positive value means forward. `animateScrollBy` accepts exactly that.

Take a viewport from -48 to 952, whose centre is 452, with the row at its start. Chip 0 occupies 0 to 276, and chip 1 occupies 300 to 500. Selecting chip 1 today scrolls forward by 300 if enough content follows, so chip 0 ends at -24 and only a sliver of it remains. With centring, chip 1 has its centre at 400, so the distance is -52. The row is already at its start and cannot move back, so both chips stay where they are.

That example also covers the ends of the row. I do not need to clamp the distance myself, because a lazy list consumes only as much scroll as it has content for. The first chip therefore rests at the start, the last one rests at the end, and a row that fits entirely does not move. Computing the limits by hand would need the sizes of items that are not laid out, so leaving this to the list is both simpler and more reliable.

A chip that is not laid out is the harder case, since its size is unknown. I could call `animateScrollToItem(index)` and then centre it, but the row would visibly travel to the start edge and then come back by almost half its width. Instead I pass a scroll offset based on the average size of the visible chips, which lands close to the middle, and then correct by the measured distance. With an average of 200 and a viewport centre of 452, the offset is 100 - 452 = -352. If the chip turns out to be 260 wide, its centre lands at 482, and the correction is 30, provided the row has room to scroll.

Timing matters once the list is a key. The effect can start before the row has measured the new content, and `layoutInfo` would then still describe the old chips under the same indices. Waiting for one frame with `withFrameNanos` lets the layout of the current frame finish first. The alternative is to give the items keys and match on those, but lazy lists reject duplicate keys, so a list with a repeated source would start to crash. One frame of delay before an animation is the cheaper price.

If there is still no layout information after that frame, the average falls back to 0 and the first step becomes a call with offset 0, which is the alignment used today. `animateScrollToItem` waits for the first layout itself, so the measured correction can follow. If the item is still missing after that, the helper simply returns.

The early exits stay as they are: a null selection returns at once, and a selection missing from `list` leaves the position alone. One effect of the new key is that a user who has dragged the row away is brought back to the selected chip when the sources change. That is intended, since the positions they were looking at are no longer the same. A drag without any such change does not trigger the effect.

Several comments become false and must change too: the file header speaks only of the selected value and of the chip being in view, and the comments in the effect describe the old key and the old target. `ChipGroup` keeps its parameters and defaults, so callers compile as before. I also want a preview that keeps its own selection and passes all six sources at a width of 320 dp, because the existing one has three chips and a fixed selection, which hardly shows any scrolling.

A Compose UI test should use a row narrower than its content and check that, after a middle chip is selected, its centre matches the row's centre within a few pixels, both when it starts on screen and when it starts off screen. It should also check that the first and last chips stop at the ends, that changing only `list` brings the selected chip back to the middle, and that an absent selection causes no movement. The sizes depend on `RoundedTab` and the label texts, so the test should compare measured bounds instead of fixed offsets.

@@ -2,20 +2,29 @@
  * Draws a horizontal, scrollable row of selectable chips, one per media source, and maps each
  * source to its label string and icon. ChipGroup does not hold the selection itself: it reports
  * clicks through onSelectedChanged, and the caller must pass the new value back as selectedItem.
- * When that value changes, the row animates so the chosen chip is in view. title() and icon()
- * supply each chip's resource ids.
+ * When that value or the list changes, the row animates so the chosen chip sits in the middle, or
+ * as close to it as the ends of the row allow, which keeps its neighbours within reach. title()
+ * and icon() supply each chip's resource ids.
  */
 package com.garlero.choosemedia.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +53,21 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun ChipsCenteringPreview() {
+    // Keeps its own selection, so in interactive mode each tapped chip moves to the middle.
+    var selected by remember { mutableStateOf(ChooseMediaType.PEXELS_VIDEO) }
+    ChipGroup(
+        list = listOf(
+            ChooseMediaType.GALLERY, ChooseMediaType.COLLECTIONS, ChooseMediaType.PEXELS_IMAGE,
+            ChooseMediaType.PEXELS_VIDEO, ChooseMediaType.UNSPLASH, ChooseMediaType.COLORS
+        ),
+        selectedItem = selected,
+        onSelectedChanged = { selected = it }
+    )
+}
+
 @Composable
 fun ChipGroup(
     modifier: Modifier = Modifier,
@@ -54,19 +78,20 @@
     // The state is remembered across recompositions, so the scroll position holds while chips
     // redraw.
     val state = rememberLazyListState()
-    // Scroll the selected chip into view whenever the selection changes
-    LaunchedEffect(selectedItem) {
+    // Center the selected chip whenever the selection or the list changes
+    LaunchedEffect(selectedItem, list) {
         if (selectedItem == null) {
             return@LaunchedEffect
         }
-        // The effect reruns only when selectedItem changes, not when list does. For example, in
-        // the preview COLLECTIONS is at index 1, so the row scrolls to the second chip.
+        // Keys are compared with equals, so passing an equal list again does not rerun the effect.
         val index = list.indexOf(selectedItem)
         // A selection absent from list gives -1 and leaves the scroll position unchanged.
         if (index == -1) {
             return@LaunchedEffect
         }
-        state.animateScrollToItem(index)
+        // Until the row is measured again, layoutInfo may still describe the previous list.
+        withFrameNanos { }
+        state.animateScrollToCenter(index)
     }
     LazyRow(
         modifier = modifier,
@@ -83,6 +108,37 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls until the item at [index] is in the middle of the row. Near either end the list stops
+ * at its last scroll position, so the item stays off center there.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    if (layoutInfo.distanceToCenter(index) == null) {
+        // The size of an item that is not laid out is unknown, so aim with the average size of
+        // the visible ones and correct the remaining distance below.
+        val sizes = layoutInfo.visibleItemsInfo.map { it.size }
+        val estimatedSize = if (sizes.isEmpty()) 0 else sizes.sum() / sizes.size
+        // A negative offset leaves space before the item.
+        animateScrollToItem(index, estimatedSize / 2 - layoutInfo.viewportCenter())
+    }
+    val distance = layoutInfo.distanceToCenter(index) ?: return
+    animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Pixels to scroll forward, or back if negative, to center the item at [index]; null when the
+ * item is not laid out.
+ */
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Int? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.offset + item.size / 2 - viewportCenter()
+}
+
+// The start offset is negative when the row has content padding, so both ends are needed.
+private fun LazyListLayoutInfo.viewportCenter(): Int {
+    return (viewportStartOffset + viewportEndOffset) / 2
 }
 
 /**
